When the store details dialog is open and the view of the screen that hosts it is destroyed and later rebuilt around the same dialog instance, the dialog fails with an IllegalStateException instead of coming back. It should reappear with the same store details each time its view is rebuilt. It should also not keep the old view in memory while it has none on screen.

`mBinding` is a `by lazy` property, so `DialogDataCenterStoreInfoBinding` is inflated once per `StoreInfoDialog` instance. `onCreateView`, however, runs once per view, and a fragment instance can go through several views. The dialog is shown through the `childFragmentManager` of `GroupAgentDataCenterFragment`, so when that fragment's view is destroyed while the fragment itself survives, for example on the back stack, the dialog's view is destroyed with it and the dialog instance stays. When the parent gets a view again, `onCreateView` runs a second time on the same `StoreInfoDialog`.

On the first call, `mBinding.root` is a fresh view with no parent, and `DialogFragment` puts it into the window of its `Dialog`. On the second call, the lazy value already exists, so `return mBinding.root` hands back the same view. Its parent is still the content frame of the dismissed first dialog, because dismissing a dialog does not detach its content. `DialogFragment` or the framework then rejects a view that already has a parent with an IllegalStateException. With a binding inflated on every call, the second call returns a different root whose parent is null, and the new dialog accepts it just as the first one did. The first opening gives the same result as today.

The cause is a lifetime mismatch, so I want the binding to live exactly as long as the view. I could detach the old root from its parent before returning it, but that would reuse views created with the previous dialog's inflater and would still hold them while nothing is displayed. A `lateinit` property assigned in `onCreateView` would cure the exception but keep the dead view tree reachable. A nullable `_binding` that is set in `onCreateView` and cleared in `onDestroyView` solves both. Keeping `mBinding` as a non-null getter over it means `initView` can go on using the name it probably uses throughout.

The order inside `onCreateView` matters: `_binding` has to be assigned before `initView()` runs, because the getter now throws if there is no view. I inflate from the `inflater` parameter, which belongs to the view being created, and keep the single-argument `inflate`, so the root is still created without a parent. `onDestroyView` must call `super`, since `DialogFragment` dismisses its dialog there. The comment about the lazy binding stops being true and needs new wording. Any code that touches `mBinding` after the view is gone would now fail, so the click handling in `initView` has to be checked for that; it probably only closes the dialog.

A test should show the dialog, detach its parent fragment and attach it again, then check that the same `StoreInfoDialog` instance is showing, that its root view is not the earlier one, and that the store's texts are present. A plain first opening should still pass as before. Recreating the whole activity would not catch this, because that builds a new fragment instance with a new lazy value.

@@ -23,7 +23,16 @@
 
 class StoreInfoDialog : DialogFragment() {
 
-    private val mBinding by lazy { DialogDataCenterStoreInfoBinding.inflate(layoutInflater) }
+    /**
+     * Holds the binding of the current view only. The same dialog instance can go through several
+     * views, and a root that already sits in an earlier dialog window cannot be used again.
+     */
+    private var _binding: DialogDataCenterStoreInfoBinding? = null
+
+    /**
+     * Valid only while a view exists, from onCreateView until onDestroyView.
+     */
+    private val mBinding get() = _binding!!
 
     /**
      * The cast expects a non-null AgentTeamStoreDetail under this key, so the dialog must be
@@ -49,10 +58,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // The lazy binding inflates on first access here, so the views are filled before the root
-        // is handed back.
+        // Every call inflates a fresh layout, which must be in place before initView fills its
+        // views and the root is handed back.
+        _binding = DialogDataCenterStoreInfoBinding.inflate(inflater)
         initView()
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree is released here.
+        _binding = null
     }
 
     private fun initView() {
